The payment method dialog keeps reacting to input while it is fading out. A quick second tap on a button runs that button's listener again, and a tap made just after pressing back still triggers the payment choice the user was leaving. Pressing back during a fade also restarts it and turns a plain dismiss into a cancel. Once an animated close has begun, button taps and further animated close or cancel requests should do nothing, and the first request should decide how the dialog closes. A dialog shown again must respond normally.

The close path in this dialog is asynchronous. The private dismissWithAnimation stores its argument in mCloseFromCancel, starts mModalOutAnim on mDialogView and returns. The real close happens later, in a posted task once the animation has ended. Between those two moments the window is still up and still takes touches and the back key, and nothing records that a close is already under way.

That gap shows up first in onClick. It looks only at the view id and then calls the matching listener when one is set. If the save listener closes the dialog through dismissWithAnimation, a second tap on save during the fade goes down exactly the same path and calls the listener a second time. In a dialog that picks how to pay, the listener is probably where an order gets saved or a payment begins, so running it twice is much worse than a visual glitch. PurchaseShoppingCartActivity sets listeners for save, online and offline, so all three choices are exposed to this.

The second effect is on the kind of close. Because mCloseFromCancel is overwritten on every call, the last request wins rather than the first. Take a dialog with no save listener: tapping save sets mCloseFromCancel to false and starts the fade. If back is pressed before the fade ends, cancel() calls dismissWithAnimation(true), the field becomes true, the animation starts over from its beginning, and the dialog ends in the base cancel, which would run any cancel listener. The user took an ordinary action and the owner is told the dialog was cancelled.

The reverse order is arguably worse. Back is pressed first, so mCloseFromCancel is true and the fade starts. A tap on save during the fade still reaches mSavaClickListener, even though the user has already backed out. If that listener then closes the dialog, the field flips to false and the cancel is never reported at all.

I want one piece of state, mClosing, that means an animated close has begun. The private dismissWithAnimation returns early when it is set, and otherwise sets it before storing mCloseFromCancel and starting the animation. Since cancel() and the public dismissWithAnimation() both go through that method, one check covers both. onClick needs its own check at the top, because a set listener is called without passing through dismissWithAnimation first.

With that in place, the first example runs differently. Tapping save leaves mClosing true and mCloseFromCancel false; the back press returns at the check, the field stays false, the fade runs once, and the dialog ends in the base dismiss. In the second example back sets mClosing and mCloseFromCancel to true, the tap on save returns before any id is compared, the listener is not called, and the base cancel runs as the user asked.

I considered disabling the buttons when the fade starts. That would need the buttons enabled again before the next show, would probably change how they look while fading, and would do nothing for the back key. Asking mModalOutAnim whether it has started and not ended is also tempting, but there is a short stretch after the animation ends and before the posted close runs in which that answer is already wrong. A field owned by the dialog covers the whole stretch.

The state has to be cleared for a dialog that is shown again. The posted task looks like the natural spot, since it already makes the content visible for the next show. But a caller may also use the plain dismiss() during the fade; the content then leaves its window and the end of the animation may never be reported. Clearing only in the posted task could leave mClosing stuck at true, and the next show would ignore every button and the back key. onStart runs on each show, so I clear it there. The comment beside the visibility reset says there is no onStart override, which stops being true, so it has to be reworded.

A listener that leaves the dialog open is not affected. If it never asks for a close, mClosing stays false and later taps reach it as they do now, which matters for a listener that validates something and waits for another choice. The plain dismiss() also stays outside the check, so an owner can still close the window at once. The one thing a caller may notice is that a dismissWithAnimation() made during a cancelling fade no longer turns that cancel into a dismiss, and that is the intent.

A test should set a counting save listener that calls dismissWithAnimation(), click save twice before the fade ends, and expect a count of one. Another should press back and then click save, expecting no listener call and one cancel callback. The opposite order should end without a cancel callback. Last, a dialog closed by plain dismiss() in the middle of a fade and shown again should still deliver a click to its listener, which pins the reset in onStart.

@@ -3,7 +3,9 @@
  * and save can each be hidden together with its divider line. The three show methods store a flag
  * and change visibility only if the views already exist, and onCreate replays the stored flags. As
  * a result, choices made before the first show take effect once the layout is inflated. Each click
- * goes to its listener if one is set, and otherwise closes the dialog through a fade-out. Every
+ * goes to its listener if one is set, and otherwise closes the dialog through a fade-out. Once a
+ * fade-out has begun, clicks and further animated close requests are ignored until the next show,
+ * so a listener cannot run twice and the first request decides the kind of close. Every
  * close ends with a base cancel or dismiss, selected by mCloseFromCancel. After closing, the
  * content view is made visible again in the same posted task, ready for the next show.
  */
@@ -26,6 +28,12 @@
      * close.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of an animated close until the next show. While it is set, the window may
+     * still be visible and receive input, but clicks and further animated close requests are
+     * ignored.
+     */
+    private boolean mClosing;
     /**
      * Window content frame, null until onCreate. Both the fade-out and the visibility reset act on
      * it.
@@ -74,7 +82,7 @@
                             PaymentMethodDialog.super.dismiss();
                         }
                         // The content is restored right after closing, so the next show starts
-                        // visible; there is no onStart override doing this.
+                        // visible; onStart does not do this, it only clears mClosing.
                         mDialogView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -115,6 +123,16 @@
         showOnlineView(mShowOnline);
         showOfflineView(mShowOffline);
         showSavelineView(mShowSave);
+    }
+    /**
+     * Runs on every show and clears mClosing, so a dialog that is shown again reacts to input.
+     * Clearing it here rather than in the posted close also covers a plain dismiss() during the
+     * fade-out, after which the end of the animation may never be reported.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
     }
     /**
      * Uses GONE rather than INVISIBLE, so the hidden button and divider take no space in the
@@ -192,7 +210,8 @@
     }
     /**
      * Routes the back key through the fade-out. The base cancel, and with it any cancel listener,
-     * runs only after the animation ends.
+     * runs only after the animation ends. If a fade-out is already running, the call is ignored and
+     * the dialog closes the way the first request asked for.
      */
     @Override
     public void cancel() {
@@ -205,9 +224,14 @@
 
     /**
      * Passing true from cancel() leads to Dialog.cancel; passing false from button clicks leads to
-     * Dialog.dismiss.
+     * Dialog.dismiss. Only the first call of a show counts: a later one would restart the fade-out
+     * and overwrite mCloseFromCancel.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -215,10 +239,14 @@
     /**
      * Each of the four buttons follows the same rule: call its listener if one is set, or else
      * close with the animation, without triggering a cancel. Clicks from any other view do
-     * nothing.
+     * nothing, and neither do clicks that arrive while the dialog is fading out.
      */
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable during the fade-out, so a late tap must not reach a listener.
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.btn_dialog_paymentmethod_save) {
             if (mSavaClickListener != null) {
                 mSavaClickListener.onClick(PaymentMethodDialog.this);
